The sharing test marks both of the student's collected courseware items before publishing and then expects both in the school's list. A sharing screen that ignored the marks and published everything would pass it. We want a check that an item left unmarked stays out of the school's list. The same test also covers the category strip, and the test that lists and opens books also covers the screen turning during a load, so one failure hides the rest. Each behaviour should fail on its own, and every existing check should be kept.

The sharing test is the only one here that publishes courseware. It signs the student in, waits for two items in the grid, opens the screen for choosing what to share, and taps item 0 and item 1. Then it publishes, signs the teacher in and waits until the shared grid on page 5 has two entries.

The weakness is in that choice of data. The student has exactly two items and marks exactly two, so "what was marked" and "everything" are the same set. The sharing screen exists to let somebody choose, and choosing is the one thing the test cannot tell apart from not choosing.

With values it looks like this. Under the present lines the marks are 0 and 1 and the expected count is 2. If publishing ignored the marks and sent every item, the teacher's grid would still hold 2 and the wait would end happily. If only item 1 is marked, the right count is 1, while the same fault still gives 2, so a wait for 1 never succeeds and the test fails as it should.

So I want a case that marks a single item and leaves the other alone. I mark position 1 rather than 0, because code that handles only the first entry, or that confuses a position with a count, is more likely to slip through when the marked item is the first. The full share of both items stays as a separate case, since it shows that more than one mark is carried over.

Adding that case as things stand means repeating the whole student half: login, opening the page, waiting, checking the button, opening the sharing screen, tapping, publishing and waiting for the toast. Copying it would leave two long sequences to keep in step. I prefer one helper, shareCourseware, which takes the positions to mark. It keeps the checks that sit on that path, namely that btn_bianji is visible, that the sharing screen offers two items, and that the success toast appears, so both sharing cases now make them.

The student half also holds something unrelated to sharing. Before publishing, it picks index 2 on the category strip and waits for one item, then picks index 0 and waits for two again. If the strip breaks, the test named after sharing fails and nothing at all is learned about sharing. I move this into a test of its own with the same picks and the same counts: four entries on the strip, then one item, then two.

That leaves the sharing path without a strip pick in front of it. I think this is safe, because picking index 0 only brings the grid back to the two items it had at the start, and the helper waits for those two before it touches the button. The sharing screen is still required to offer two items immediately after it opens, so if it depended on something the strip did, that assertion would show it.

The book test has the same trouble. After opening a book and checking that Constant.resourceID is "1", it builds a second FocusActivity, taps a category and recreates the activity so that a reply arrives after the old page is gone. That is a lifecycle check, and a failure to open a book would prevent it from ever running. It deserves its own test as well.

Separating it changes the numbers it waits on. Today the second getList answer is the new screen's first load, because the screen opened earlier in the same test made the first, and the third answer follows the category tap. With no earlier screen in the test, the first load is answer 1 and the check waits for answer 2. This relies on the answers being counted afresh for each test, which is probably so, since the present numbers already assume that other tests contribute nothing; it still has to be checked against ServerStandIn.

The separate rotation test signs the student in and builds FocusActivity directly, exactly as the present code builds its second one. It does not go through the home screen, because the tab's entry point is not what is being checked. The activity probably needs only the signed-in account; if it turned out to rely on something the home screen prepares, opening the home first would be the remedy.

Several waits have the same shape: the adapter is there and the count equals some number. With more tests this condition would be written out even more often, so I give it a name, untilLists. Some of the strip waits today look only at the count, without asking for an adapter. Asking for both there is no looser, and at that point the grid has already been seen with an adapter, so the extra condition should cost nothing.

I consider two other ways to prove that marks matter. One is to publish one item inside the existing test, look as the teacher, and then publish the other. That depends on whether a second publication replaces or extends the first, which nothing here settles. The other is to compare the title in the teacher's grid with the marked one, but the two screens may well draw their entries differently, so I would be guessing at text. Counting is the check that these screens clearly support.

The limit of counting should be admitted: the new case proves that exactly one item reaches the school, and it does not prove which one. A fault that published the unmarked item in place of the marked one would still pass. That is a narrower hole than the present one, where ignoring the choice entirely goes unnoticed, and I would rather leave it open than fill it with an assertion on unknown text.

The tests should pin down five things on their own: a book opens with its id, a reply after a rotation does no harm, the strip narrows and restores the grid, a single mark shares a single item, and two marks share two. The teacher's half of the full share stays where it is, including the check that a picture on the school's page opens the viewer, since that page may depend on what was published. The comment at the top of the class counts the tests and describes them, so it has to change too, or it would describe an arrangement that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Checks the collections screens. One test covers a user's own collections, including a screen
- * rotation during a load, and another covers followed teachers. A third has a student share
- * collected courseware that the teacher then sees in the school's lists. FocusActivity and
+ * Checks the collections screens. A user's own books, a screen rotation during their load, the
+ * followed teachers and the category strip over the courseware each have a test. Two more have a
+ * student share collected courseware, all of it or only one item, and then look at the school's
+ * lists as the teacher. untilLists waits for a grid to fill from the server. FocusActivity and
  * TeacherFocusActivity are driven through their ViewPager pages: page selects a tab and returns
  * its fragment, and grid unwraps a pull-to-refresh grid inside it. Screens pass the chosen
  * resource, teacher and school through static Constant fields, which the tests assert or wait on.
@@ -81,28 +82,61 @@
         return Lib.next(my, TeacherFocusActivity.class);
     }
 
+    /** Waits until the grid has its adapter and lists exactly this many entries. */
+    static void untilLists(GridView list, int count) throws Exception {
+        ServerStandIn.until(() -> list.getAdapter() != null && list.getCount() == count);
+    }
+
+    /** Signs the student in and shares the courseware at these positions of the sharing screen. */
+    static void shareCourseware(int... positions) throws Exception {
+        Lib.login("student");
+        // The student's entry is ll_student_shoucang, and the courseware sits on page 1.
+        TeacherFocusActivity mine = schoolCollections("ll_student_shoucang");
+        Fragment courseware = page(mine, 1);
+        untilLists(grid(courseware, R.id.pull_refresh_grid_course), 2);
+        Button publish = courseware.getView().findViewById(R.id.btn_bianji);
+        // Unlike the own-collections page, this courseware page shows btn_bianji, which opens the
+        // screen for choosing what to share.
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        Lib.tap(publish);
+        EditPublicActivity edit = Lib.next(mine, EditPublicActivity.class);
+        GridView items = ((PullToRefreshGridView) edit.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        // Everything collected is on offer, however few of the items are marked below.
+        assertEquals(2, items.getCount());
+        // The items are tapped through views built by the adapter, which marks each one before
+        // publishing.
+        for (int position : positions) {
+            Lib.tap(items.getAdapter().getView(position, null, items));
+        }
+        Lib.tap(edit, R.id.btn_pub);
+        ServerStandIn.until(() -> "设置成功".equals(Lib.toast()));
+    }
+
     @Test
     public void collectTabListsMyBooksAndOpensOne() throws Exception {
         FocusActivity focus = myCollections("student");
         GridView books = grid(page(focus, 0), R.id.pull_refresh_grid);
-        ServerStandIn.until(() -> books.getAdapter() != null && books.getCount() == 1);
+        untilLists(books, 1);
         // On a user's own collections page, the btn_bianji button is hidden.
         assertEquals(View.GONE, page(focus, 0).getView().findViewById(R.id.btn_bianji).getVisibility());
         Taps.pickDrawn(books, 0);
         Lib.next(focus, LearningResourceDetailActivity.class);
         assertEquals("1", Constant.resourceID);
-
+    }
+
+    @Test
+    public void turningTheScreenDuringALoadSurvivesTheReply() throws Exception {
+        Lib.login("student");
         // the screen turned while a category's books load: the reply finds the old page's views gone
         ActivityController<FocusActivity> turning = Robolectric.buildActivity(FocusActivity.class).setup();
         Fragment old = page(turning.get(), 0);
-        // The second getList answer is this new screen's first load, since the earlier screen made
-        // the first.
-        ServerStandIn.untilAnswered("BookCollect", "getList", 2);
+        // The first getList answer is the screen's own first load.
+        ServerStandIn.untilAnswered("BookCollect", "getList", 1);
         ((GridView) old.getView().findViewById(R.id.gv_carts)).performItemClick(null, 0, 0);
         turning.recreate();
-        // Getting the third answer through, with no crash from the destroyed page's views, is the
+        // Getting the second answer through, with no crash from the destroyed page's views, is the
         // whole check.
-        ServerStandIn.untilAnswered("BookCollect", "getList", 3);
+        ServerStandIn.untilAnswered("BookCollect", "getList", 2);
     }
 
     @Test
@@ -120,36 +154,35 @@
     }
 
     @Test
-    public void sharingACollectedCoursewareShowsItToTheSchool() throws Exception {
+    public void categoryStripNarrowsMyCourseware() throws Exception {
         Lib.login("student");
-        // The student's entry is ll_student_shoucang, and the courseware sits on page 1.
-        TeacherFocusActivity mine = schoolCollections("ll_student_shoucang");
-        Fragment courseware = page(mine, 1);
+        Fragment courseware = page(schoolCollections("ll_student_shoucang"), 1);
         GridView grid = grid(courseware, R.id.pull_refresh_grid_course);
-        ServerStandIn.until(() -> grid.getAdapter() != null && grid.getCount() == 2);
+        untilLists(grid, 2);
         // the category strip above: 全部 and the three teaching categories; one narrows the grid
         GridView strip = courseware.getView().findViewById(R.id.gv_carts_course);
-        ServerStandIn.until(() -> strip.getAdapter() != null && strip.getCount() == 4);
+        untilLists(strip, 4);
         // Picks are made on the category strip. Index 2 narrows the grid to one item, and index 0
         // (全部) brings back both.
         Taps.pickDrawn(strip, 2);
-        ServerStandIn.until(() -> grid.getCount() == 1);
+        untilLists(grid, 1);
         Taps.pickDrawn(strip, 0);
-        ServerStandIn.until(() -> grid.getCount() == 2);
-        Button publish = courseware.getView().findViewById(R.id.btn_bianji);
-        // Unlike the own-collections page, this courseware page shows btn_bianji, which opens the
-        // screen for choosing what to share.
-        assertEquals(View.VISIBLE, publish.getVisibility());
-        Lib.tap(publish);
-        EditPublicActivity edit = Lib.next(mine, EditPublicActivity.class);
-        GridView items = ((PullToRefreshGridView) edit.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        assertEquals(2, items.getCount());
-        // Both items are tapped through views built by the adapter, which marks each one before
-        // publishing.
-        Lib.tap(items.getAdapter().getView(0, null, items));
-        Lib.tap(items.getAdapter().getView(1, null, items));
-        Lib.tap(edit, R.id.btn_pub);
-        ServerStandIn.until(() -> "设置成功".equals(Lib.toast()));
+        untilLists(grid, 2);
+    }
+
+    @Test
+    public void coursewareLeftUnmarkedStaysOutOfTheSchoolsList() throws Exception {
+        // Only the second of the two items is marked, so publishing everything would show here.
+        shareCourseware(1);
+
+        Lib.login("teacher");
+        TeacherFocusActivity school = schoolCollections("ll_shoucang");
+        untilLists(grid(page(school, 5), R.id.pull_refresh_grid_course), 1);
+    }
+
+    @Test
+    public void sharingACollectedCoursewareShowsItToTheSchool() throws Exception {
+        shareCourseware(0, 1);
 
         Lib.login("teacher");
         // The teacher is signed in after the share, and the school's collections are opened
@@ -164,7 +197,7 @@
         GridView shared = grid(page(school, 5), R.id.pull_refresh_grid_course);
         // Page 5 lists the courseware students have shared, so both items the student published
         // appear there.
-        ServerStandIn.until(() -> shared.getAdapter() != null && shared.getCount() == 2);
+        untilLists(shared, 2);
         Taps.pickDrawn(shared, 1);
         ShowPicActivity viewer = Lib.next(school, ShowPicActivity.class);
         // Shared courseware opens with editable set to "N", and the collect button is hidden.
